The score-details pager takes every card list only once, when it is built. After that, the type and the point totals can be pushed to the four pages, but their card lists cannot. Showing a new or corrected set of cards therefore means building a whole new adapter. Please let callers replace the cards shown on the existing pages, either all at once or for a single page. A page or side that is not supplied should keep what it shows now. A page position the pager does not have should be refused rather than applied to some other page.

The adapter builds four ItemDetailsScoreFragment instances in its constructor: carteGroup, primieraGroup, denariGroup and scopaGroup. Each gets the user's and Android's list for its category through setUserCards and setAndroidCards. Those are the only calls that ever give a group its cards. After construction, the adapter can only change the card type through setCardType, change the totals and call refresh through resetGroups, or redraw headers through refreshGroups. None of these touches the cards themselves.

Because the fields are final and getItem always hands back the same instance, the only way to show different cards today is a new adapter. That is awkward. With a FragmentPagerAdapter, the fragment manager probably keeps the fragments it has already attached, so a fresh adapter can end up competing with old pages rather than cleanly replacing them. The natural place to change cards is on the instances that already exist, which is exactly how the other three update methods work.

I want two entry points. The first replaces all eight lists at once and takes the same parameter order as the constructor, so a caller that rebuilds the whole score can pass what it would have passed to new. The second replaces the lists of one page, chosen by its 0-based position, the same number the pager uses in getItem and getPageTitle. Neither entry point should change the totals. Those already have resetGroups, and folding them in would give two ways to set the same numbers.

The single-page method needs a mapping from position to group. That mapping today lives only inside the switch in getItem, and that switch has a default branch: any position other than 0, 1 or 2 gives scopaGroup. That is fine for getItem, which the pager only calls within getCount. For an update method it would be wrong. A call for position 4 or -1 would quietly overwrite the scope page. So I pull the mapping into a private groupAt that returns null for anything outside 0 to 3, in the same order as getPageTitle.

getItem then uses groupAt and substitutes scopaGroup when it gets null. This keeps its present behaviour exactly: position 3 and every out-of-range index still give the scope page. It also means one mapping serves both uses, so the page order cannot drift between them. I need to rewrite the comment above that code, because it currently describes the switch's fall-through, which no longer exists.

I considered reusing getItem itself to find the group. It has a side effect, though: it builds a fresh Bundle and calls setArguments on the fragment with CURRENT_PAGE, TYPE_CARD and the two totals. Calling it just to look something up would re-stamp arguments for no reason. It also keeps the scope fallback I want to avoid. I also considered a public getter by position, but nothing outside needs the fragment, only the ability to give it new cards.

A null list means "keep this side as it is". Then a caller can update only the user's cards of one page, or only some categories in the all-at-once call, without having to hold on to the other lists. A shared private helper, applyCards, does the work for one group. It skips a null side, calls setUserCards and/or setAndroidCards, and then calls refresh so the page redraws. The helper returns false and does nothing when the group is null or both lists are null, and true otherwise.

The single-page method returns that boolean directly. The all-at-once method calls the helper four times, in the same carte, primiera, denari, scope order as the other update methods.

The constructor keeps its own direct setUserCards and setAndroidCards calls. It passes its arguments through unconditionally, nulls included, and routing it through the helper would start skipping nulls and calling refresh on fragments that are not attached yet. Neither is a change anyone asked for.

Calling refresh from the new methods follows what resetGroups already does. It calls refresh on each group without asking whether the fragment is attached, so ItemDetailsScoreFragment presumably copes with that. This still has to be checked against the fragment, as does whether setUserCards keeps the list it gets or copies it. If it keeps the reference, a caller that later mutates its list changes the page. That is already true of the constructor, so the new methods add no new hazard there.

Two examples make the behaviour concrete. Take setGroupCards(1, newUser, null). Today there is no such call, and the only way to get newUser onto the primiera page is a new adapter. With the change, groupAt(1) gives primieraGroup, setUserCards(newUser) runs, setAndroidCards is skipped, refresh runs, and the call returns true. Take setGroupCards(4, newUser, newAndroid). groupAt(4) gives null and the call returns false without touching scopaGroup. getItem(4), by contrast, still returns scopaGroup with CURRENT_PAGE 5 in its arguments, exactly as now.

The all-at-once setCards with, say, only the denari pair non-null updates and refreshes denariGroup alone. The other three groups are left untouched and are not refreshed.

Existing callers are unaffected. The code that drives this adapter calls setCardType, resetGroups and refreshGroups, and none of their signatures or bodies change. The class header comment needs a sentence about the new methods, and the resetGroups doc should say that card lists are not its business and point to the two new methods, so nobody expects a totals reset to reload cards.

A test should pin down several things. getItem still maps 0, 1, 2 and 3 to carte, primiera, denari and scope, and 7 to scope. setGroupCards returns false for -1 and 4 and leaves every group's lists as they were. A null side keeps the previous list while the other side is replaced. setCards with all eight lists gives each group exactly the pair in constructor order. The totals given to resetGroups still appear in the bundle of the next getItem after any card replacement.

@@ -3,7 +3,9 @@
  * fragment is built once in the constructor with the user's and Android's card lists for its
  * category. getItem returns the same instance for a position every time and renews its arguments
  * with the 1-based page number, the current card type and the two point totals. setCardType,
- * resetGroups and refreshGroups push later changes straight to the existing fragments.
+ * resetGroups and refreshGroups push later changes straight to the existing fragments. setCards
+ * and setGroupCards replace the card lists of those same fragments, either all at once or for the
+ * page at one position, and refresh every group they change.
  */
 package unnamed;
 
@@ -58,22 +60,10 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            Fragment fragment = null;
-            // Every position other than 0 to 2 falls through to scopaGroup, so position 3 and any
-            // out-of-range index both give the scope page.
-            switch(position){
-                case 0:
-                    fragment = carteGroup;
-                    break;
-                case 1:
-                    fragment = primieraGroup;
-                    break;
-                case 2:
-                    fragment = denariGroup;
-                    break;
-                default:
-                    fragment = scopaGroup;
-            }
+            // groupAt gives null for any position outside 0 to 3 and that falls back to scopaGroup,
+            // so position 3 and any out-of-range index both give the scope page.
+            ItemDetailsScoreFragment group = groupAt(position);
+            Fragment fragment = group != null ? group : scopaGroup;
 
             Bundle args = new Bundle();
             // Pages are numbered from 1 in the bundle: position 0 becomes CURRENT_PAGE 1.
@@ -90,6 +80,23 @@
         }
         // Reached only when an exception was caught above, so the pager then gets no fragment for
         // that position.
+        return null;
+    }
+    /**
+     * Maps a 0-based page position to its group, in the same order as getPageTitle. Unlike
+     * getItem it has no fallback: any position outside 0 to 3 gives null.
+     */
+    private ItemDetailsScoreFragment groupAt(int position) {
+        switch (position) {
+            case 0:
+                return carteGroup;
+            case 1:
+                return primieraGroup;
+            case 2:
+                return denariGroup;
+            case 3:
+                return scopaGroup;
+        }
         return null;
     }
     @Override
@@ -131,6 +138,7 @@
     /**
      * Updates the totals that later getItem calls will use and asks every group for a full
      * refresh. refreshGroups instead redraws only each group's header and leaves the totals alone.
+     * Neither touches the card lists; setCards and setGroupCards replace those.
      */
     public void resetGroups(int pUser, int pAndroid){
         totalPointsUser = pUser;
@@ -154,4 +162,38 @@
         if (scopaGroup != null)
             scopaGroup.refreshUserHeader();
     }
+    /**
+     * Replaces the card lists of every group, in the same order as the constructor takes them. A
+     * null list keeps what that side of its group shows now; a group whose two lists are both null
+     * is left as it is and not refreshed. The totals stay as they are, use resetGroups for those.
+     */
+    public void setCards(List<GameStateManager.Card> carteUser, List<GameStateManager.Card> carteAndroid,
+                         List<GameStateManager.Card> carteDenariUser, List<GameStateManager.Card> carteDenariAndroid,
+                         List<GameStateManager.Card> cartePrimieraUser, List<GameStateManager.Card> carteePrimieraAndroid,
+                         List<GameStateManager.Card> carteScopaUser, List<GameStateManager.Card> carteScopaAndroid){
+        applyCards(carteGroup, carteUser, carteAndroid);
+        applyCards(primieraGroup, cartePrimieraUser, carteePrimieraAndroid);
+        applyCards(denariGroup, carteDenariUser, carteDenariAndroid);
+        applyCards(scopaGroup, carteScopaUser, carteScopaAndroid);
+    }
+    /**
+     * Replaces the card lists of the page at the given 0-based position, numbered as in getItem.
+     * A null list keeps what that side shows now. Returns false and changes nothing for a
+     * position outside 0 to 3 or when both lists are null.
+     */
+    public boolean setGroupCards(int position, List<GameStateManager.Card> userCards,
+                                 List<GameStateManager.Card> androidCards){
+        return applyCards(groupAt(position), userCards, androidCards);
+    }
+    private boolean applyCards(ItemDetailsScoreFragment group, List<GameStateManager.Card> userCards,
+                               List<GameStateManager.Card> androidCards){
+        if (group == null || (userCards == null && androidCards == null))
+            return false;
+        if (userCards != null)
+            group.setUserCards(userCards);
+        if (androidCards != null)
+            group.setAndroidCards(androidCards);
+        group.refresh();
+        return true;
+    }
 }
